In the book outline list, a row's heading label can be wrong after scrolling. When an entry's `maxLevel` is outside 0 to 5, the row hides all its depth markers but keeps the "H…" text of whichever entry the recycled row showed before. The same entry can therefore show a different label each time it scrolls into view.

A row should only ever reflect the entry it currently shows. An entry whose level has no matching heading should show no markers and an empty label. Entries at levels 0 to 5 must look exactly as they do now.

The problem is in `checkHeadDivide`, which prepares the heading part of a row on each bind. It first hides `head2` to `head6`, because a reused holder may still show markers from a deeper entry. Then a `when` on `item.maxLevel` reveals the right markers and sets `holder.head.text`. The markers are therefore reset for every entry, but the label is written only inside the six branches for 0 to 5. There is no `else`, so any other level leaves the label untouched, and the comment above the `when` says as much.

In a RecyclerView, an untouched view in a reused row shows the state of an earlier entry. Take a holder that last showed an entry with `maxLevel` 3, so its label is "H4" and `head2`, `head3` and `head4` are visible. If it is then bound to an entry with `maxLevel` -1, the five `gone()` calls hide the markers, no branch matches, and the label still reads "H4". Had the holder last shown a level 0 entry, the same -1 entry would read "H1". The result depends on scroll history and not on the data.

I have to decide what an out-of-range level should show. Clamping it to the nearest valid level is tempting, but it would label an entry at -1 as "H1", and nothing in this code says that such an entry is a top-level heading. Clamping would also reveal all five markers for level 6, where the row hides them today. The present code already treats these levels as having no markers, so an empty label is the consistent completion of that behaviour and makes no claim about the entry.

The smallest remedy would be an `else` branch that clears the text. It would work, but it keeps the shape that allowed the gap: each branch repeats the marker list of the branch below it plus one more view, and each has to remember to set the label. The rule behind all six branches is simple, since level n shows the first n markers and the label is H followed by n + 1. I prefer to state that rule once, so that the markers and the label are both assigned on every path.

To do that, I need the markers in order. The holder already has `head2` to `head6` as separate properties, so I add a `headMarkers` list to `VH`, built from those properties after they are initialised. The order in that list matters, because the position of a marker decides the level at which it appears. I therefore describe the order in the holder's KDoc. The individual properties stay as they are, and the list is built once per holder, so binding still does no view lookups.

In `checkHeadDivide`, I work out whether the level lies in `0..holder.headMarkers.size`. With five markers that range is 0 to 5 inclusive, which matches the branches that exist today. Each marker is then visible if the level is valid and its index is below the level, and gone otherwise. The validity check is needed in that condition, because without it a level of 6 would reveal all five markers. The label is "H" plus the level plus one when the level is valid, and an empty string when it is not.

For a valid example, `maxLevel` 2 shows `head2` and `head3` and sets "H3" today. Under the new logic, indices 0 and 1 are below 2, so the same two markers become visible, the other three are gone, and the label is again "H3". At level 0 no index qualifies and the label is "H1", while at level 5 all five markers show with "H6". For the holder that last showed level 3 and now receives -1, all markers are gone and the label is empty, whatever it held before.

Because every marker now gets its final visibility directly, the separate step that hides everything first is no longer necessary. A marker that stays visible between two binds is not hidden and shown again in between. The comments also have to follow: the one stating that an out-of-range level leaves the previous text becomes false, and the file header speaks only of markers being reset, so it should mention the label too.

Callers are unaffected. `BookOutlineBottomSheetFragment` constructs the adapter with its data and a trailing lambda, and the constructor does not change. Whether that data ever contains a level outside 0 to 5 probably depends on how the outline is parsed, which still has to be checked. The adapter should be correct either way, since it already has defined marker behaviour for those levels. I also assume that `maxLevel` is a plain `Int`, which the integer branches suggest.

A test should bind one holder twice, because a fresh holder would not expose the fault. Binding level 3 and then -1, and likewise level 5 and then 6, should leave an empty label and all five markers gone. Binding level 5 and then each level from 0 to 5 should give the labels "H1" to "H6" with exactly as many visible markers as the level. Going from an out-of-range level back to a valid one is also worth covering, so that the cleared label is shown to be filled again.

@@ -1,7 +1,8 @@
 /*
  * Shows outline entries in a RecyclerView, rendering each entry's content as Markdown with markers
- * for its heading depth. On each bind, a recycled row has its heading markers reset and then
- * revealed according to the entry's level. The row is switched to accent or normal style by its
+ * for its heading depth. On each bind, a recycled row has its heading markers and label set again
+ * from the entry's level, and a level that matches no heading shows neither. The row is switched to
+ * accent or normal style by its
  * selected flag. Taps hand the tapped entry to the function given to the constructor.
  */
 package nian.so.book
@@ -56,51 +57,20 @@
     }
 
     private fun checkHeadDivide(holder: VH, item: BookOutlineBody) {
-        // All markers are hidden first because holders are reused; otherwise a row could keep
-        // markers from a deeper entry bound earlier.
-        holder.head2.gone()
-        holder.head3.gone()
-        holder.head4.gone()
-        holder.head5.gone()
-        holder.head6.gone()
         // Level n shows n markers and labels the head H(n+1); e.g. maxLevel 2 shows head2 and
-        // head3 and sets H3. A level outside 0 to 5 hides every marker and leaves head's previous
-        // text.
-        when (item.maxLevel) {
-            5 -> {
-                holder.head2.visible()
-                holder.head3.visible()
-                holder.head4.visible()
-                holder.head5.visible()
-                holder.head6.visible()
-                holder.head.text = "H6"
-            }
-            4 -> {
-                holder.head2.visible()
-                holder.head3.visible()
-                holder.head4.visible()
-                holder.head5.visible()
-                holder.head.text = "H5"
-            }
-            3 -> {
-                holder.head2.visible()
-                holder.head3.visible()
-                holder.head4.visible()
-                holder.head.text = "H4"
-            }
-            2 -> {
-                holder.head2.visible()
-                holder.head3.visible()
-                holder.head.text = "H3"
-            }
-            1 -> {
-                holder.head2.visible()
-                holder.head.text = "H2"
-            }
-            0 -> {
-                holder.head.text = "H1"
+        // head3 and sets H3. A level outside 0 to 5 hides every marker and clears the label.
+        val level = item.maxLevel
+        val hasHead = level in 0..holder.headMarkers.size
+        // Every marker and the label are set on each bind because holders are reused; otherwise a
+        // row could keep the state of an entry bound earlier.
+        holder.headMarkers.forEachIndexed { index, marker ->
+            if (hasHead && index < level) {
+                marker.visible()
+            } else {
+                marker.gone()
             }
         }
+        holder.head.text = if (hasHead) "H${level + 1}" else ""
     }
 
     override fun getItemCount(): Int {
@@ -108,7 +78,8 @@
     }
 
     /**
-     * Child views are found once per holder, so binding does no lookups.
+     * Child views are found once per holder, so binding does no lookups. [headMarkers] holds the
+     * depth markers in the order in which deeper levels reveal them.
      */
     inner class VH(val mView: View) : RecyclerView.ViewHolder(mView) {
         val info: TextView = mView.findViewById(R.id.info)
@@ -118,6 +89,7 @@
         val head4: View = mView.findViewById(R.id.head4)
         val head5: View = mView.findViewById(R.id.head5)
         val head6: View = mView.findViewById(R.id.head6)
+        val headMarkers: List<View> = listOf(head2, head3, head4, head5, head6)
         val parentLayout: NianFrameLayout = mView.findViewById(R.id.parentLayout)
     }
 }
